The adapter's `actionListener` field is declared as an empty marker interface, and every click casts it to the download activity's click handler. Assigning the wrong kind of listener still compiles and only fails when a row is clicked. The field's type should state what it really needs.

The click listeners in `VideoViewHolder` call methods through a cast: `((MyDownloadActivity.DownloadClickHandler) actionListener).onItemClick(...)` for the row and the same cast for `onDeleteButtonClicked(...)`. The field itself is a `VideoActionListener`, which is an empty marker interface, so it tells the compiler nothing. The field's own comment has to warn readers that the object "must implement that type", and the class header explains the cast. Suppose someone assigns a plain `VideoActionListener` implementation. That compiles, and the first tap on a row throws a `ClassCastException`. With a `DownloadClickHandler`, the cast succeeds and the call goes through. The check happens at runtime even though it could happen at compile time.

The clearer idiom is to declare the field as `MyDownloadActivity.DownloadClickHandler` and call it directly. The adapter already imports `MyDownloadActivity` and already depends on that handler type inside the holder, so this adds no new coupling. It only states the dependency where it belongs. I could instead give `VideoActionListener` the two methods, but that would change an interface the activity's handler extends, and it would touch more than this class. Retyping the field is the local fix.

Callers should keep working. The download activity assigns `adapter.actionListener = new DownloadClickHandler() { ... }`, and that is assignable to the new field type. Anything that reads the field as a `VideoActionListener` still works, because `DownloadClickHandler` extends it. The marker interface stays in place for that reason. The only change a caller notices is that assigning a non-handler becomes a compile error instead of a crash on click. A listener left null still fails on click with a NullPointerException, the same as before, and that is out of scope here. Once the casts are gone, the header comment's "cast to" wording and the field's warning comment are no longer true, so both need rewording. The delete call also fits on one line.

A test should assign a `DownloadClickHandler`, simulate a row click and a delete click, and check that `onItemClick` and `onDeleteButtonClicked` receive the adapter position and the clicked view.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded media in a RecyclerView using video_list rows, each showing a name, the MIME
  * type and a thumbnail from the app's image loader. VideoViewHolder attaches its click listeners
- * once, when it is created. Row clicks and delete clicks are forwarded to actionListener, cast to
+ * once, when it is created. Row clicks and delete clicks are forwarded to actionListener, a
  * MyDownloadActivity.DownloadClickHandler, together with the position read at click time. Callers
  * must assign actionListener with such a handler before any row is clicked.
  */
@@ -30,10 +30,10 @@
 public class VideoAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Declared as the marker interface, but the click code casts it to
-     * MyDownloadActivity.DownloadClickHandler, so the assigned object must implement that type.
+     * Receives row and delete clicks. Typed as the concrete handler so that only objects that
+     * can actually handle those clicks may be assigned.
      */
-    public VideoActionListener actionListener;
+    public MyDownloadActivity.DownloadClickHandler actionListener;
     public Context context;
     public ArrayList<DownloadItem> videos;
 
@@ -65,7 +65,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    ((MyDownloadActivity.DownloadClickHandler) actionListener).onItemClick(getAdapterPosition(), view);
+                    actionListener.onItemClick(getAdapterPosition(), view);
                 }
             });
 
@@ -75,9 +75,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            ((MyDownloadActivity.DownloadClickHandler) actionListener).onDeleteButtonClicked(
-                                    getAdapterPosition(),
-                                    deleteButton);
+                            actionListener.onDeleteButtonClicked(getAdapterPosition(), deleteButton);
                         }
                     });
         }
